The login screen shows a WeChat login icon next to the Sina and QQ icons, but tapping it does nothing. Only Sina and QQ open the third-party web login page. Users who expect to sign in with WeChat get no response and no feedback. WeChat should behave like the other two: tapping it opens the same third-party login web page, titled the same, with WeChat named as the login type. Sina and QQ must keep sending exactly what they send today. The screen's description and comments should say which platforms are supported.

Right now the third-party buttons work through onClick. The Sina case and the QQ case each build a fresh HashMap with three entries. These are login_type, set to "sina" or "qq", plus web_title "第三方登录" and web_page_style "loginPage". Each then calls PageRouter.buildSchemeUrl(this, "webView", params, true). The comment above those cases says so directly: they differ only in login_type. In initView, listeners are attached to loginButton, loginSina, loginQq, the forget-password and register buttons, and the eye toggle. loginWeixin is never given a click listener. So the WeChat icon is inert, and onClick has no case for R.id.login_weixin either. The gap is simply that the third icon was never wired up.

The fix needs two things. First, loginWeixin must route its clicks into onClick like its siblings. Second, onClick must handle that id by opening the same webView route with a WeChat login_type. I will use "weixin" as the value. That matches the spelling already used for the field, and it follows the lowercase platform-name pattern of "sina" and "qq". The wap page probably dispatches on this value the same way it does for the other two. That still has to be checked against the web side, but nothing in this class depends on the answer.

I could just paste a third copy of the map-building block under a new case. That would be the smallest change in spirit, but it would make the duplication the existing comment already points out even worse. With three identical five-line blocks that differ in one string, a future change to the title or page style would have to be made three times. I will pull the shared body into one private method that takes the platform string. Each of the three cases then logs its own debug line and calls that method. The Sina and QQ cases keep their existing log texts unchanged. The new case logs in the same style. The helper's parameter is called platform rather than loginType, so it does not shadow the loginType field that loginIn reads.

The helper must send exactly what the old inline blocks sent. That means the same three keys, the same literal values, the same route name "webView", and the same final true argument to buildSchemeUrl. Here is an example. Tapping the Sina icon today produces {login_type=sina, web_title=第三方登录, web_page_style=loginPage} routed to "webView". After the change it produces the identical map and route. Tapping the WeChat icon today produces nothing, because no listener is attached and no case matches. After the change it produces {login_type=weixin, web_title=第三方登录, web_page_style=loginPage} routed to "webView" with the same true flag. The QQ case is unchanged apart from going through the helper.

The third-party path does not touch loginType, the input locks or the loading view. Those belong only to loginIn, which runs only from the login_submit case. So adding WeChat cannot disturb the password flow. changeButtonStyle and showTips stay out of it, because the web login page handles its own results. LoginResultListener is only created inside loginIn, so it never sees these taps.

The comments need updating to stay true. The comment above the Sina and QQ cases currently says those two differ only in login_type. I will reword it to cover all three and to say they share the helper. The class header comment mentions "third-party web login" generically. I will name the three platforms there, so a reader knows which icons are live. The new helper gets a short Javadoc in the same bilingual style as loginIn and showTips.

Edge cases are few. R.id.login_weixin already exists as a resource, since the WeChat view is bound with that id, so the new case label compiles. Tapping the icon twice quickly would open two web pages. That is the same as Sina and QQ today, and I am not changing it here. If the layout ever hides the WeChat icon, the listener is harmless. The default branch of onClick stays as it is for any other id.

Nothing outside this class needs changing. RegistResultListener only reads LoginActivity.instance and calls finish on it. LoginResultListener calls changeButtonStyle and showTips, and both keep their signatures and behaviour. PageRouter is called with the same kinds of arguments it already receives from this class. No new imports are needed, because HashMap and PageRouter are already imported.

A test should pin down three things. First, clicking each of the three icons routes to "webView" with login_type set to "sina", "qq" and "weixin" respectively. Second, web_title and web_page_style are identical across all three and match the previous literal values. Third, clicking any third-party icon leaves loginType, the button's clickability and the field focus state untouched. A regression check on the submit path is also worth having. It confirms that loginIn still runs only from login_submit and still sends loginType "0" for the normal phone-and-password login.

@@ -1,6 +1,7 @@
 /*
  * Handles the phone-and-password login screen and routes to password recovery, registration and
- * third-party web login. onClick dispatches each control: the submit path goes through loginIn,
+ * third-party web login (Sina, QQ and WeChat). onClick dispatches each control: the submit path
+ * goes through loginIn,
  * which validates the fields, hashes the password and sends a request whose result goes to
  * LoginResultListener. The other buttons build parameter maps for PageRouter. While a request is
  * pending, the inputs and the button are locked, and changeButtonStyle restores them. Validation
@@ -91,6 +92,7 @@
         loginButton.setOnClickListener(this);
         loginSina.setOnClickListener(this);
         loginQq.setOnClickListener(this);
+        loginWeixin.setOnClickListener(this);
         loginForgetPassword.setOnClickListener(this);
         loginRegistButton.setOnClickListener(this);
         loginEyes.setOnClickListener(this);
@@ -145,27 +147,36 @@
                     Selection.setSelection(spanText, text.length());
                 }
             }  break;
-            // The Sina and QQ cases differ only in login_type; both open the webView route with
-            // the loginPage style.
+            // The Sina, QQ and WeChat cases differ only in login_type; all three open the webView
+            // route with the loginPage style through openThirdPartyLogin.
             case R.id.login_sina: {   //新浪登录
                 PrintLog.printDebug(TAG, "--新浪登录--跳转到wap页面");
-                HashMap<String,String> params =new HashMap<>();
-                params.put("login_type","sina");
-                params.put("web_title" ,"第三方登录");
-                params.put("web_page_style" ,"loginPage");
-                PageRouter.buildSchemeUrl(this, "webView",params, true);
+                openThirdPartyLogin("sina");
             }   break;
             case R.id.login_qq: {   //QQ登录
                 PrintLog.printDebug(TAG, "---QQ登录--跳转到wap页面");
-                HashMap<String,String> params =new HashMap<>();
-                params.put("login_type","qq");
-                params.put("web_title" ,"第三方登录");
-                params.put("web_page_style" ,"loginPage");
-                PageRouter.buildSchemeUrl(this, "webView",params, true);
+                openThirdPartyLogin("qq");
+            }   break;
+            case R.id.login_weixin: {   //微信登录
+                PrintLog.printDebug(TAG, "---微信登录--跳转到wap页面");
+                openThirdPartyLogin("weixin");
             }   break;
             default:
                 break;
         }
+    }
+
+    /**
+     * openThirdPartyLogin
+     * 跳转到第三方登录的wap页面
+     * @param platform 第三方平台标识，例如 sina、qq、weixin
+     */
+    private void openThirdPartyLogin(String platform) {
+        HashMap<String,String> params =new HashMap<>();
+        params.put("login_type", platform);
+        params.put("web_title" ,"第三方登录");
+        params.put("web_page_style" ,"loginPage");
+        PageRouter.buildSchemeUrl(this, "webView",params, true);
     }
 
     /** loginIn
